Pinch zoom on the edit views has no limits. Users can shrink the photo to a speck or magnify it without end, and then lose track of it or get a uselessly blurry view. Zooming should stop at the size where the whole photo fits the view, and at a sensible multiple of that size. Screens that need a different zoom-in ceiling should be able to set one.

In the two-finger branch of `handleTouch`, the ratio `spacing / lastSpacing` goes straight into `photoMatrix.postScale` around the midpoint of the fingers. Nothing checks the scale that results. Every move event multiplies the current scale by whatever the fingers did, so repeated pinches can shrink the photo far below the fit-to-view size. Spreading the fingers can push it to an arbitrary magnification. `refreshLayout` already knows the natural reference: the smaller of the view-to-photo ratios on the two axes, the scale at which the whole photo fits. Pinch zoom should stay between that fit scale and a chosen multiple of it.

I compute the fit scale on the spot in a small helper instead of storing it. It depends only on `getWidth()`, `getHeight()` and `photoBitmap`, so it can never go stale after a size change or a new bitmap. I read the current scale with `photoMatrix.mapRadius(1f)`. The matrix only ever gets uniform scales and translations here, so that is the scale factor. The helper turns the requested factor into one that lands the scale inside the range and returns target divided by current. `postScale` still pivots on the finger midpoint, so the gesture feels the same until it reaches a limit. The ceiling lives in a private `maxZoom` of 8 times the fit scale. A public setter lets a screen change it, and values below 1 count as 1 so the range never inverts.

One edge case matters. A subclass may call `setImageMatrix` with a scale already outside the range, for example smaller than fit. A plain clamp would snap it back on the first move, which looks like a jump. So the bounds are widened to include the current scale: the lower bound is min(fit, current) and the upper bound is max(fit times `maxZoom`, current). A pinch then never pushes further out of range and never jumps, but it can move back in. With no bitmap, a zero-sized view or a non-positive current scale, the helper returns the factor unchanged. `lastSpacing` still takes the raw spacing, so once a limit is reached the gesture stays pinned, and reversing the fingers responds at once.

Take a 1000×1000 view with a 2000×1000 photo, so fit is 0.5. At scale 0.5, a pinch halving the spacing gives factor 0.5. Today the scale becomes 0.25. With the limit, the target clamps to 0.5 and the factor becomes 1, so the photo stays put. At scale 3.5, spreading to double spacing today yields 7. With the default ceiling of 4, the factor becomes 4/3.5, about 1.143. `transformTunes` still gets its call through `setImageMatrix`, even when the factor is 1, which is harmless.

A test should pin these cases: zooming out stops at the fit scale, zooming in stops at `maxZoom` times fit, and a scale already out of range moves neither further out nor abruptly in. `setMaxZoom(0.5f)` should leave the ceiling equal to the fit scale. One-finger panning is untouched.

@@ -31,6 +31,8 @@
     private Paint photoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
     private int touchMode = 0;
     private float lastX, lastY, lastSpacing;
+    // Pinch zoom may reach at most this many times the fit-to-view scale.
+    private float maxZoom = 8f;
 
     public BaseEditView(Context context) {
         super(context);
@@ -143,7 +145,7 @@
                     setImageMatrix(photoMatrix);
                 } else if (touchMode == 2 && event.getPointerCount() > 1 && lastSpacing > 0) {
                     float spacing = spacing(event);
-                    float scale = spacing / lastSpacing;
+                    float scale = clampZoom(spacing / lastSpacing);
                     photoMatrix.postScale(scale, scale, (event.getX(0) + event.getX(1)) / 2,
                             (event.getY(0) + event.getY(1)) / 2);
                     lastSpacing = spacing;
@@ -161,6 +163,29 @@
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
 
+    /**
+     * Sets how many times the fit-to-view scale pinch zoom may reach; values below 1 count as 1.
+     */
+    public void setMaxZoom(float zoom) {
+        maxZoom = Math.max(1f, zoom);
+    }
+
+    /**
+     * Turns a pinch factor into one that keeps the photo between the fit-to-view scale and
+     * maxZoom times it. A scale already outside that range is never pushed further out.
+     */
+    private float clampZoom(float factor) {
+        if (photoBitmap == null || getWidth() <= 0 || getHeight() <= 0) return factor;
+        float fit = Math.min((float) getWidth() / photoBitmap.getWidth(),
+                (float) getHeight() / photoBitmap.getHeight());
+        float current = photoMatrix.mapRadius(1f);
+        if (current <= 0) return factor;
+        float lower = Math.min(fit, current);
+        float upper = Math.max(fit * maxZoom, current);
+        float target = Math.max(lower, Math.min(upper, current * factor));
+        return target / current;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (photoBitmap != null) {
